The goods menu writes nothing to the log. When a tap leads nowhere, or the warehouse count looks wrong, we cannot tell which option was chosen, what the screen had available to handle it, whether a notice came up, or whether the todo counts ever arrived. Please make these events traceable in logcat, without changing what the user sees or how taps are handled.

Today the component starts the count load in `LaunchedEffect(Unit)`, passes errors to `ClearErrorAfterDelay`, and hands every tap to `MenuOptionHandler`. None of these lines writes to the log. The comment above `onMenuClick` describes three outcomes for a tap: a route, the caller's handler, or a notice that the feature is coming. After the fact nothing says which inputs the handler had. The notice is also temporary, because `ClearErrorAfterDelay` runs for each message. The counts have a similar gap: `todoCount` is null until they load, and the displayed number probably falls back to 0 then, so a missing result looks the same as a real zero.

I log at the three points where this component already holds the facts. For taps, I wrap the function that `MenuOptionHandler` returns, inside the same `remember`. The wrapper logs the option and whether `navController` and `onOptionSelected` are present, then calls the handler with the same option. Logging inside `MenuOptionHandler` would also be possible, but it takes a menu number and so probably serves other menus too, and I want to keep this change to the goods screen. I cannot claim in the log which branch was taken, because the handler does not report it, so the message states only the inputs.

With both `navController` and `onOptionSelected` null, tapping 收货 currently reaches the handler and leaves no log line. Under the new lines it first writes `menu click: option=收货, navController=false, onOptionSelected=false`, and if a message is then set, a warning `notice shown:` with its text follows. For the counts, a null `todoCount` now logs that they are not loaded, and a result whose `storageCount` is 12 logs `todo counts loaded: storageCount=12`. If the load never delivers anything, only the first of those two lines appears, which is the distinction I am after.

Placement matters in Compose. A log call directly in the composable body would repeat on every recomposition, so the count message lives in an effect keyed on `todoCount` and runs on entry and when that value changes. The notice is logged before `ClearErrorAfterDelay`, since a newer message cancels the running effect. A second tap that sets the same text while the notice is still up does not restart that effect, so the warning appears once, but the click line appears for both taps. The wrapper stays under the existing `remember` keys, so its identity is as stable as before and the two presence flags match the handler it wraps.

A test should pin down that a tap still reaches `onOptionSelected` exactly once with the unchanged title when the option has no route, since the wrapper now sits in that path. It could also capture the log and check that null counts and a loaded count of 0 give different messages. The new lines log only option titles, the two presence flags, notice text and the storage count. The tag is a private constant, so callers have nothing to adapt.

@@ -27,6 +27,10 @@
 import ui.components.cell.CardSection
 import com.bribelix.ibest.ui.theme.IBestTheme
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.util.Log
+
+// Logcat tag for everything the goods menu reports.
+private const val GOODS_MENU_TAG = "GoodsMenuComponent"
 
 @Composable
 fun GoodsMenuComponent(
@@ -44,6 +48,10 @@
     // Keyed on the message, so each new message restarts this effect and cancels the previous run,
     // including when it changes back to null.
     LaunchedEffect(errorMsg.value) {
+        // Logged before the delay, because a newer message cancels this run.
+        errorMsg.value?.let { msg ->
+            Log.w(GOODS_MENU_TAG, "notice shown: $msg")
+        }
         ClearErrorAfterDelay(errorMsg)
     }
 
@@ -52,12 +60,33 @@
         model.loadTodoCounts()
     }
 
+    // Tells a count of 0 that was loaded from the 0 shown while there are no counts. Keyed on the
+    // counts, so it logs on entry and on each change, not on every recomposition.
+    LaunchedEffect(todoCount) {
+        if (todoCount == null) {
+            Log.d(GOODS_MENU_TAG, "todo counts not loaded, warehouse count falls back to 0")
+        } else {
+            Log.d(GOODS_MENU_TAG, "todo counts loaded: storageCount=${todoCount.storageCount}")
+        }
+    }
+
     // Routes a menu click (the option's title) to its route, else to the caller's handler; with
     // neither, the notice bar says the feature is coming
     val onMenuClick = remember(navController, onOptionSelected) {
         // The cast only changes the declared type, so the handler writes to the same state object
         // the notice bar reads.
-        @Suppress("UNCHECKED_CAST") MenuOptionHandler(2, navController, onOptionSelected, errorMsg as MutableState<String>)
+        @Suppress("UNCHECKED_CAST")
+        val handler: (String) -> Unit =
+            MenuOptionHandler(2, navController, onOptionSelected, errorMsg as MutableState<String>)
+        val loggedHandler: (String) -> Unit = { option ->
+            Log.d(
+                GOODS_MENU_TAG,
+                "menu click: option=$option, navController=${navController != null}, " +
+                    "onOptionSelected=${onOptionSelected != null}"
+            )
+            handler(option)
+        }
+        loggedHandler
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
